A context menu can only be built as a flat run of items. Nothing lets whoever fills the menu mark where one group of actions ends and the next begins, and a divider added as one more content lambda is drawn unconditionally, even at the top, at the bottom or twice in a row when the items around it are absent. Menus should accept separators whose look the caller supplies. A separator should show only between two items, and never more than one at a time. Menus without separators must draw exactly as they do today.

Content reads the size of contentLambdas and invokes each entry in turn with the colors, the composer and dirty & 14. Every entry is treated alike: it is cast to Function3 and run. The only add path builds an item from a click handler and a modifier, so the scope has no idea that some entries could be dividers rather than actions.

Because contentLambdas is public, a caller could append a divider lambda to it directly, but the loop would run it wherever it sits. Menu items are often conditional, so the code filling the menu would have to work out whether anything was added before the divider and whether anything will follow. The second question cannot be answered at the moment of adding. The scope sees the complete list when it draws, so the decision belongs in Content.

I add a method that takes the separator's content and wraps it with composableLambdaInstance, as items are wrapped, under its own key so the composer can tell the two kinds of group apart. The wrapped lambda goes into contentLambdas like everything else, which keeps one insertion order and leaves the type of the entries alone. What marks it as a separator is membership in a second, private set. The caller supplies the drawing because a line's thickness and padding are design choices, and the content receives the same ContentColors the items get.

The alternative I considered is a small wrapper class stored in the list and recognised with instanceof. It would put a new kind of object into a public list that so far receives ComposableLambda instances from this class, and other readers of that list may rely on that. A set avoids the question. I want identity semantics, since the same content passed twice should give two independent separators and only the exact wrapped instance matters, so an IdentityHashMap backs it. I register the separator in the set before appending it to the list, so it can never be in the list while still looking like an item.

In the loop, a separator is not run when it is met. If an item has already run and no separator is waiting, it is held; otherwise it is dropped. When the next item arrives, the held separator runs first and then the item. A leading separator is dropped because no item has run, a trailing one is held and never used, and in a run of several only the first survives.

Take a list of separator, A, separator, separator, B, separator. Run through the present loop as plain lambdas, those six entries give six invocations, with a divider at each end and a double one in the middle. With the new loop there are three: A, the second entry of the list's separators, B. For a list of just A and B nothing is ever held, so both loops invoke A and then B. The flags argument is the same too: with dirty equal to 20, each call gets 4 before and after.

Some cases need a decision. A menu holding only separators runs nothing. An item whose lambda happens to emit nothing still counts as an item, because Content cannot know that beforehand. The size is still read once, so a separator added while the loop is running waits for a later pass, like an item. Content keeps its signature, which matters because the lazy layout content lambda calls it directly. The header comment says every lambda runs in insertion order, which stops being true, so it has to describe separators as well.

A test should record the order of invocations for the six-entry list above, for a list of separators only, and for plain items, where order and flags must match today's. It is also worth checking that the same content object added in two places appears in both, and that a separator between two items disappears when the later item is left out of a newly filled scope.

@@ -1,9 +1,16 @@
 /*
- * Collects composable item lambdas and draws them in Content. addContent$default appends one
- * lambda per call. Content runs every lambda in insertion order with the same colors and composer,
- * inside a restart group. The registered scope later re-runs Content with the original arguments.
+ * Collects composable item lambdas and separators and draws them in Content. addContent$default
+ * appends one item per call and addSeparator appends one separator. Content runs every item in
+ * insertion order with the same colors and composer, inside a restart group. A separator runs only
+ * between two items. The registered scope later re-runs Content with the original arguments.
  */
 package ui.contextmenu;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import kotlin.Unit;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -21,6 +28,8 @@
 
 public final class ContextMenuScope {
     public final t_2 contentLambdas = new t_2();
+    // The entries of contentLambdas that are separators, compared by identity. All others are items.
+    private final Set<ComposableLambda> separators = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public final void Content(ContentColors contentColors, Composer composer, int changed) {
         composer.startRestartGroup(1320309496);
@@ -45,8 +54,25 @@
             t_2 lambdas = this.contentLambdas;
             // The size is read once, so a lambda added during the loop is not run in this pass.
             int size = lambdas.size();
+            Integer lambdaChanged = Integer.valueOf(dirty & 14);
+            boolean itemSeen = false;
+            // A separator is held here until an item follows it, so a trailing one never runs.
+            Function3 pendingSeparator = null;
             for (int index = 0; index < size; index++) {
-                ((Function3) lambdas.get(index)).invoke(contentColors, composer, Integer.valueOf(dirty & 14));
+                Function3 lambda = (Function3) lambdas.get(index);
+                if (this.separators.contains(lambda)) {
+                    // Dropped before the first item. In a run of separators only the first is kept.
+                    if (itemSeen && pendingSeparator == null) {
+                        pendingSeparator = lambda;
+                    }
+                    continue;
+                }
+                if (pendingSeparator != null) {
+                    pendingSeparator.invoke(contentColors, composer, lambdaChanged);
+                    pendingSeparator = null;
+                }
+                lambda.invoke(contentColors, composer, lambdaChanged);
+                itemSeen = true;
             }
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
@@ -68,4 +94,16 @@
         ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(262103052, true, itemContent);
         contextMenuScope.contentLambdas.add(lambda);
     }
+
+    /**
+     * Appends a separator drawn by the given composable content. Content runs it only when an item
+     * comes before it and another after it, and runs at most one separator between two items.
+     */
+    public final void addSeparator(Function3<ContentColors, Composer, Integer, Unit> separatorContent) {
+        // Separators share a key of their own, distinct from the key of the items.
+        ComposableLambda separator = ComposableLambdaKt.composableLambdaInstance(262103053, true, separatorContent);
+        // Marked before it is appended, so Content never takes it for an item.
+        this.separators.add(separator);
+        this.contentLambdas.add(separator);
+    }
 }
